The EEXFLAG1 wrapper can say that the byte is non-zero and can answer bit by bit, but it cannot say which flags are set as a whole. Every screen that reports the register has to repeat the same six checks and pick the matching description text. Bits 6 and 7 are worse: they make hasAnyExceptions return true, yet nothing can detect or describe them. A byte such as 0x80 therefore shows up as "something is set" with no explanation at all. The class should be able to list every set flag, lowest bit first, with its description, and report the undocumented high bits too.

Right now the class holds one byte and offers six getters, one for each documented bit from TXDONE_BIT (0) to JOIN_BIT (5). Each getter masks the byte with 1 shifted by its bit position. Each bit also has a matching *_DESC string constant, but nothing in the class ties a set bit to its text. hasAnyExceptions simply compares the whole byte with zero. The comment above JOIN_BIT admits the gap: bits 6 and 7 have no constant or getter, but they still count in hasAnyExceptions.

The configuration UI uses the class by calling hasAnyExceptions and then each of the six getters in turn. It probably picks the text for each one separately. Any other place that wants to explain EEXFLAG1 has to repeat that chain and keep it in step with the constants. There is also a real hole. If only bit 6 or 7 is set, hasAnyExceptions is true, the menu is enabled, and every one of the six getters returns false. The user is told that exceptions exist but gets no explanation.

I want to put the mapping from bits to descriptions in this class, since it already owns both the bit positions and the texts. I will add one method that returns the descriptions of all set bits as a List<String>, in ascending bit order. That way TXDONE comes first and JOIN comes last of the six documented bits, the same order the getters are declared. For the two undocumented bits I add a format string, RESERVED_DESC, which reads "Undocumented bit %d is set." Each of those bits gets its own entry with the bit number filled in. I also add a mask constant, RESERVED_MASK set to 0xC0, and a hasReservedBits getter. Then a caller can test the high bits the same way it tests the documented ones.

I considered adding separate getters and descriptions for bit 6 and bit 7. That would mean inventing meanings for bits the existing descriptions say nothing about. A generic "undocumented bit N" entry is honest and is still enough for a user to report what the module returned. I also considered a single joined String rather than a list. A list leaves the layout to the caller, whether that is one line per flag in a dialog or one item per menu entry. It also makes it easy to check that the list is empty exactly when hasAnyExceptions is false.

Sign extension needs care, because byteValue is a signed byte and bit 7 makes it negative. In hasReservedBits, the byte is promoted to int before the & with 0xC0. For (byte) 0x80, which is -128, the promoted value is 0xFFFFFF80. ANDed with 0xC0 that gives 0x80, which is non-zero, so the result is correct. The loop over bits 6 and 7 uses the int value 1 << bit. For bit 7 that is 0x80, and 0xFFFFFF80 & 0x80 is again non-zero. I leave the existing getters' (byte) casts alone, because for bits 0 to 5 they are harmless and changing them is not part of this task.

Two examples. A byte of 0x05 today gives hasTxDone and hasUnencryptReceived true and hasAnyExceptions true. With the new method it also yields a two-element list, TXDONE_DESC then UNENCRYPT_DESC, and hasReservedBits is false because 0x05 & 0xC0 is 0. A byte of (byte) 0x80 today gives hasAnyExceptions true and all six getters false, so nothing can be explained. With the new code hasReservedBits is true, and the list holds one entry, "Undocumented bit 7 is set." A byte of 0 gives an empty list.

The comment above JOIN_BIT becomes false once the high bits can be reported. I move it onto the new mask constant and reword it to say the bits have no individual getter, that hasReservedBits reports them, and that they still count in hasAnyExceptions. The list needs java.util.ArrayList and java.util.List, so both imports come in. Nothing existing changes signature or result. The six getters, hasAnyExceptions, toByte and both constructors behave exactly as before, so the UI code keeps compiling and showing what it shows today. Switching that code over to the new list is a separate step.

A test should cover each documented bit on its own and check that the list holds exactly that one description. It should check a mixed value such as 0x3F, where all six documented bits appear in ascending order with no reserved entry. It should check (byte) 0xC0, which must give two reserved entries, bit 6 then bit 7, and a true hasReservedBits. It should check that zero gives an empty list. Across every byte value from -128 to 127, the list should be empty exactly when hasAnyExceptions is false.

One smaller point: the method returns a freshly built ArrayList on every call. Callers can change it without affecting the wrapper, and since byteValue is set only in the constructors, two calls always give equal lists.

@@ -8,6 +8,9 @@
 import com.evvatro.mdk.module.PRModule;
 import com.evvatro.mdk.module.serial.CommandException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedExceptionFlag1 {
   byte byteValue;
 
@@ -16,10 +19,12 @@
   public static final int UNENCRYPT_BIT = 2;
   public static final int SEQDEC_BIT = 3;
   public static final int SEQSKIP_BIT = 4;
+  public static final int JOIN_BIT = 5;
   /**
-   * Bits 6 and 7 have no constant or getter here, but they still count in hasAnyExceptions.
+   * Bits 6 and 7 are not documented. They have no individual getter, but hasReservedBits reports
+   * them and they still count in hasAnyExceptions.
    */
-  public static final int JOIN_BIT = 5;
+  public static final int RESERVED_MASK = 0xC0;
 
   public static final String TXDONE_DESC = "A data packet has been transmitted.";
   public static final String RXWAIT_DESC =
@@ -32,6 +37,7 @@
       "Received encrypted sequence number is more than one higher the previous sequence number.";
   public static final String JOIN_DESC =
       "A JOIN operation has been started, which can result in register changes.";
+  public static final String RESERVED_DESC = "Undocumented bit %d is set.";
 
   public ExtendedExceptionFlag1(byte byteValue) {
     this.byteValue = byteValue;
@@ -68,12 +74,48 @@
     return (this.byteValue & (byte) (1 << JOIN_BIT)) != 0;
   }
 
+  public boolean hasReservedBits() {
+    return (this.byteValue & RESERVED_MASK) != 0;
+  }
+
   public boolean hasAnyExceptions() {
     // Also true when only informational bits such as TXDONE or RXWAIT are set, so true here does
     // not by itself mean an error.
     return this.byteValue != 0;
   }
 
+  /**
+   * Lists the description of every set bit, lowest bit first. Undocumented bits 6 and 7 are listed
+   * with RESERVED_DESC and their bit number. The list is empty when hasAnyExceptions is false.
+   */
+  public List<String> getActiveDescriptions() {
+    List<String> descriptions = new ArrayList<String>();
+    if (hasTxDone()) {
+      descriptions.add(TXDONE_DESC);
+    }
+    if (hasRxWait()) {
+      descriptions.add(RXWAIT_DESC);
+    }
+    if (hasUnencryptReceived()) {
+      descriptions.add(UNENCRYPT_DESC);
+    }
+    if (hasSequenceNumberDecrement()) {
+      descriptions.add(SEQDEC_DESC);
+    }
+    if (hasSequenceNumberSkip()) {
+      descriptions.add(SEQSKIP_DESC);
+    }
+    if (hasJoinStarted()) {
+      descriptions.add(JOIN_DESC);
+    }
+    for (int bit = JOIN_BIT + 1; bit < 8; bit++) {
+      if ((this.byteValue & (1 << bit)) != 0) {
+        descriptions.add(String.format(RESERVED_DESC, bit));
+      }
+    }
+    return descriptions;
+  }
+
   public byte toByte() {
     return this.byteValue;
   }
